A comparison run currently submits a process for every context the scheme's calculate service builds, all at the same moment, and only then waits for them. A scheme that splits into many contexts can flood the shared executor and crowd out other work. Callers should be able to pass an optional "batchsize" parameter that caps how many comparison processes are in flight at once for a run. Without the parameter, or with a value of zero or less, the run should behave exactly as it does today. The executor count and the final result should not change.

Today `compare` calls `init`, marks the result as running, asks the scheme's calculate service for the list of contexts and saves the result log. It then builds one `DataCompareProcess` per context and hands each to `DataCompareBizBusiness.submitFuture` inside a single loop. Only after the loop does it call `waitFuture` on the whole list, and then `updateResultFinish`. However many contexts `buildCompareList` returns, that many processes are queued at once. The run has no way to throttle itself, so one large scheme can take over the executor that other runs and tasks probably share.

What I want is an opt-in cap. The caller puts a "batchsize" entry in the same param map that already carries "schemeid" and "resultid". `compare` then submits at most that many processes, waits for them, and moves on to the next slice. The only caller builds the service with `new DataCompareService()` and passes a map, so reading one more key from that map keeps the public signature intact. No new setter is needed, and callers that never set the key are unaffected.

The parameter belongs in `init`, next to the other two keys. Like them it goes through `ObjectUtils.toLong`. I cannot be sure whether a missing key comes back as null or as zero, so I treat null, zero and negative values alike as "no limit" and store 0. Any positive value is clamped to `Integer.MAX_VALUE` before it becomes the int field `batchSize`. Because `init` runs at the start of every `compare`, the field is reset each call, the same way `config` and `result` already are. A batch size from one run cannot leak into the next, which the header comment about per-call fields needs to say as well.

For the submission itself, I move the existing submit-and-wait loop, nearly unchanged, into a private helper that takes a list of contexts. The helper builds a `DataCompareProcess` per context with the shared `config` and `result`, collects the futures and calls `waitFuture` on them. `compare` then decides how to call it. If `batchSize` is not positive, or is at least the number of contexts, it passes the whole list once, which is exactly today's path. Otherwise it walks the list with `subList` in steps of `batchSize` and calls the helper per slice. I considered an inner loop with index arithmetic inside `compare`, but a helper over a sublist reads more clearly. It also keeps a single copy of the submit and wait logic.

The no-contexts case deserves care. Today an empty list still reaches `waitFuture` with an empty future list, and then the result is finished. With the new condition, an empty list satisfies `batchSize >= size` for any batch size, because size is 0 and the stored value is never negative. It therefore goes through the single-call path, so `waitFuture` is still called once with an empty list, just as before. `setExecutorCount(compareList.size())` stays where it is and still records the total number of contexts, not the batch size. The comment above it remains true.

Two examples. With ten contexts and no "batchsize" entry, today's code submits ten processes and waits once. The new code takes the single-call path and does exactly the same. With ten contexts and "batchsize" set to 4, today's code still submits all ten at once. The new code submits contexts 0 to 3 and waits, then 4 to 7 and waits, then 8 and 9 and waits. That is three waits with never more than four processes queued, and the executor count is still 10. With "batchsize" 20 and ten contexts, the batch is at least the list size, so it is again one submission of ten.

One behavioural difference only appears when batching is on. If `waitFuture` rethrows a task failure, which it probably does, later slices are never submitted, whereas today every process has already been queued by then. I think that is acceptable, and arguably better for a throttled run, but it is worth stating in the header comment's spirit rather than hiding. Every process still receives the same `result` instance, so the finish update sees the combined work of all batches, as it does today.

The header comment currently says `compare` waits for all processes before marking the result finished. That stays true, but it should now mention that an optional batch size limits how many are submitted together and that each batch is waited for before the next. The comment that sits beside the wait moves into the helper and is reworded, because there it covers one batch rather than the whole run.

A test should pin down that no "batchsize", zero, or a negative value gives one `waitFuture` call over all contexts. A batch size of 4 with ten contexts should give slices of four, four and two in order. An empty context list should still produce one empty wait and a finished result. The executor count should equal the number of contexts in every case.

@@ -2,8 +2,10 @@
  * Runs a new comparison for one scheme. init picks the scheme config and a new result object from
  * the params. The scheme's calculate service splits the request into task contexts, which are
  * passed to saveResultLog before any task starts. Each context then runs as a DataCompareProcess,
- * and compare waits for all of them before marking the result finished. The config and result
- * fields are replaced on every call and shared by all processes of that call.
+ * and compare waits for all of them before marking the result finished. An optional "batchsize"
+ * param caps how many processes are submitted together; each batch is waited for before the next
+ * one is submitted, and without it every process is submitted at once. The config, result and
+ * batch size fields are replaced on every call and shared by all processes of that call.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -28,6 +30,8 @@
 	private static final Log logger = LogFactory.getLog(DataCompareService.class);
 	private DataCompareSchemeConfig config = null;
 	private DataCompareResult result = null;
+	// Maximum number of processes submitted at once; 0 means no limit.
+	private int batchSize = 0;
 
 	@Override
 	public DataCompareResult compare(Map<String, Object> param) {
@@ -45,15 +49,16 @@
 		// service returns no contexts.
 		result.setExecutorCount(compareList.size());
 
-		List<Future<Object>> futrueList = new ArrayList<Future<Object>>(compareList.size());
-		for (int i = 0, size = compareList.size(); i < size; i++) {
-			DataCompareContext context = compareList.get(i);
-			DataCompareProcess process = new DataCompareProcess(context, config, result);
-			futrueList.add(DataCompareBizBusiness.submitFuture(process));
+		// Without a batch size, or when one batch covers every context, all processes are
+		// submitted together as one batch; otherwise they run in consecutive batches.
+		int size = compareList.size();
+		if (batchSize <= 0 || batchSize >= size) {
+			submitAndWait(compareList);
+		} else {
+			for (int from = 0; from < size; from += batchSize) {
+				submitAndWait(compareList.subList(from, Math.min(from + batchSize, size)));
+			}
 		}
-
-		// Waits for every future, so the finish update sees the work of all tasks.
-		DataCompareBizBusiness.waitFuture(futrueList);
 		DataCompareBizBusiness.updateResultFinish(result);
 		logger.info("【涉税数据比对】DataCompareService.compare:执行完成");
 		return result;
@@ -70,11 +75,31 @@
 		result = new DataCompareResult();
 		result.setResultId(resultid);
 		result.setSchemeId(schemeid);
+
+		// A missing, zero or negative batch size keeps every process in a single batch.
+		Long batch = ObjectUtils.toLong(param.get("batchsize"));
+		if (batch == null || batch.longValue() <= 0) {
+			batchSize = 0;
+		} else {
+			batchSize = (int) Math.min(batch.longValue(), Integer.MAX_VALUE);
+		}
 	}
 
 	public DataCompareSchemeConfig getConfig() {
 		return config;
 	}
 
+	private void submitAndWait(List<? extends DataCompareContext> contexts) {
+		List<Future<Object>> futrueList = new ArrayList<Future<Object>>(contexts.size());
+		for (int i = 0, size = contexts.size(); i < size; i++) {
+			DataCompareContext context = contexts.get(i);
+			DataCompareProcess process = new DataCompareProcess(context, config, result);
+			futrueList.add(DataCompareBizBusiness.submitFuture(process));
+		}
+
+		// Waits for every future of this batch, so the next batch and the finish update see its work.
+		DataCompareBizBusiness.waitFuture(futrueList);
+	}
+
 
 }
